The move menu entry remembers too much. Once favourites, the app manager or the trash bin has been opened, the entry stays hidden for every later folder, even with one ordinary file selected. The selection side drifts too: loading a listing can make the entry appear with zero or two items selected, and it still reports itself enabled when the count goes from one to three. Make it depend only on the latest reported path, data source and selection count: shown only for exactly one selected item in a place that allows moving, and enabled only for exactly one.

The entry answers two questions, whether it is visible and whether it is enabled, and it answers both from a set of booleans that the callbacks switch on and off. The trouble is that several of those booleans are not a picture of the current situation. They are a residue of everything that has happened since the object was created, so two identical situations can give different answers depending on how the user got there.

The path side is the plainest case. onPathChanged sets inFavourites to true when the path equals "favourites", sets notAppManager to false when it starts with "app_manager", and sets inTrashBin to true when it starts with "thrash_bin". No branch in that method puts any of them back. isVisible requires all three to be in their harmless state, so a single visit to any of these places hides the entry for as long as the instance lives.

How long that is matters. DefaultController creates the entry with new MoveAction() and adds it to menuItems, so it is held in a list and not built afresh for each question. Probably the same instance sees many path changes while the user browses. If the controller turns out to be rebuilt on every navigation the fault would rarely show, but the class should not rely on that, since it has a callback whose whole purpose is to hear about a new path.

Take a concrete sequence: onPathChanged("favourites"), then onPathChanged("/sdcard/Download"), then onCountChanged(1). Under the present lines the first call sets inFavourites, the second leaves it set because no condition matches, and the third sets hasSelection and selectionActive. isVisible returns false because of inFavourites, while isEnabled returns true. With the new lines the second call replaces the location with ORDINARY, the count is 1, and with a data source that permits moving both methods return true.

The selection side has a similar weakness spread over three flags. A count of 1 sets hasSelection and selectionActive and clears multiSelectMode. Counts of 3 and 4 only set multiSelectMode, leaving the other two at whatever they were. Everything else, including 2 and 5, clears all three. So going from 1 to 3 hides the entry through multiSelectMode but leaves isEnabled returning true, whereas going from 0 to 3 leaves it false. The same count yields two answers.

Then onItemsLoaded interferes. Any non-empty list sets hasSelection to true, although a loaded listing says nothing about what is selected. Take onCountChanged(2) followed by a load of a non-empty folder on an ordinary path: the count clears the flags, the load sets hasSelection, multiSelectMode is false, and isVisible returns true with two items selected while isEnabled returns false. With the new lines the count is still 2 after the load, so both return false.

For the selection I store the number itself and derive both answers from it. Three booleans were an encoding of one integer, and a lossy one. With an int field, onCountChanged becomes a single assignment, and the comparison with 1 stands in isVisible and isEnabled, where the rule is used. The special treatment of 3 and 4 disappears, because neither is 1 and nothing else about them needs remembering.

For the path, the smallest repair would be to assign each boolean directly from its test, for instance inFavourites = path.equals("favourites"). That would work, and I consider it seriously. What I dislike is that three independent booleans, one of them with inverted sense, still describe something that can only be one thing at a time, and isVisible has to list them all. A further special place would need a new field, a new assignment and a new term in the condition, and forgetting one of them leads straight back to this kind of fault.

So I use a small private enum, Location, with one value for each special place and ORDINARY for the rest. Each value carries whether moving is allowed there, and a static method picks the value for a path. The field is replaced as a whole on every path change, so nothing can be left over. Keeping it nested and private means no other class can come to depend on it, and the public methods keep their signatures.

The matching rules stay exactly as they are: equality for "favourites", and prefixes for "app_manager" and "thrash_bin", with the odd spelling of the last kept because whatever produces the path presumably uses it. The three tests cannot overlap, since no string satisfies two of them, so returning at the first match loses nothing. The field starts as ORDINARY, which matches today's starting state in which no special place has been seen. A count that arrives before any path is therefore judged as it is now.

onItemsLoaded has to remain because it overrides an interface method, but it no longer has anything to do. I leave it with a short comment explaining why, so that nobody puts the flag back thinking it was forgotten. This has one effect a caller can notice: today a folder load with nothing selected can show the entry in a disabled state, and afterwards it stays hidden until one item is selected. The class comment already describes display as gated on a single selection, so I take that as the intended rule.

The second noticeable effect is that isEnabled becomes false when the count moves from 1 to 3 or 4. The entry is hidden at those counts anyway, so a menu that checks visibility first shows no difference, but code that asks only isEnabled now gets the honest answer. I do not extend the entry to several items. That would be a different decision, and it would first need checking whether moveSelected handles more than one.

One thing I deliberately do not touch is whether a path change clears the selection. It does not today, and guessing a reset here could go wrong if the explorer reports the count before the path. Whether the explorer sends a zero count on navigation is still worth checking, but it is a question for the sender. The fileExists assignment beside the path handling also stays, as do clipboardActive and inDataSourceFolder, since none of them causes the problem. The class comment needs rewording, because it says everything is tracked in boolean fields.

A test should drive the callbacks in sequences, since single calls other than a non-empty load already behave. For each special path it should visit that path with one item selected and expect the entry hidden, then switch to an ordinary path and expect it visible without a new count. It should step the count through 1, 3 and 1, checking isEnabled each time, and load a non-empty list after counts of 0 and 2, expecting the entry to stay hidden. Finally, a load after a count of 1 should leave it visible and enabled.

@@ -1,7 +1,8 @@
 /*
- * Offers a "move" menu entry that calls ExplorerView2.moveSelected. It tracks selection count,
- * loading state, path and data source in boolean fields. isVisible gates display on a single
- * selection outside favourites, read-only or restricted sources, app-manager and thrash_bin paths.
+ * Offers a "move" menu entry that calls ExplorerView2.moveSelected. It keeps the last reported
+ * selection count and the kind of place the last path points to, and tracks loading state and
+ * data source in boolean fields. isVisible gates display on exactly one selected item outside
+ * favourites, read-only or restricted sources, app-manager and thrash_bin paths.
  * isEnabled follows whether the last count was exactly one. getIconResId picks a gray icon only
  * while loading is reported for a path that does not exist on disk.
  */
@@ -22,18 +23,46 @@
 import java.util.List;
 
 public class MoveAction implements MenuEntry{
-    private boolean hasSelection;
-    private boolean selectionActive;
-    private boolean multiSelectMode;
+    /**
+     * The kinds of place a path can point to, each with whether items can be moved out of it.
+     */
+    private enum Location {
+        ORDINARY(true),
+        FAVOURITES(false),
+        APP_MANAGER(false),
+        TRASH_BIN(false);
+
+        private final boolean allowsMove;
+
+        Location(boolean allowsMove) {
+            this.allowsMove = allowsMove;
+        }
+
+        static Location of(String path) {
+            if (path.equals("favourites")) {
+                return FAVOURITES;
+            }
+            if (path.startsWith("app_manager")) {
+                return APP_MANAGER;
+            }
+            if (path.startsWith("thrash_bin")) {
+                return TRASH_BIN;
+            }
+            return ORDINARY;
+        }
+    }
+
+    /**
+     * The last count given to onCountChanged, zero until the first call.
+     */
+    private int selectionCount;
     private boolean clipboardActive;
-    private boolean inFavourites;
     private boolean inDataSourceFolder;
     private boolean fileExists;
     /**
-     * Starts true and is only assigned false, in onPathChanged.
+     * Replaced as a whole on every onPathChanged, so no earlier path has a lasting effect.
      */
-    private boolean notAppManager = true;
-    private boolean inTrashBin;
+    private Location location = Location.ORDINARY;
 
     @Override
     public String getTitle() {
@@ -66,9 +95,9 @@
     }
     @Override
     public boolean isVisible() {
-        // Example: a count of 1 followed by 3 leaves hasSelection true but sets multiSelectMode,
-        // so the entry is hidden.
-        return hasSelection && !multiSelectMode && !inFavourites && !inDataSourceFolder && notAppManager && !inTrashBin;
+        // Example: with one item selected, going from "favourites" to an ordinary folder shows
+        // the entry again.
+        return selectionCount == 1 && location.allowsMove && !inDataSourceFolder;
     }
 
     @Override
@@ -78,7 +107,7 @@
 
     @Override
     public boolean isEnabled() {
-        return selectionActive;
+        return selectionCount == 1;
     }
 
     @Override
@@ -89,24 +118,13 @@
 
     @Override
     public void onItemsLoaded(List<FileItem> fileItems) {
-        // An empty list returns early and leaves hasSelection unchanged. Any non-empty list sets
-        // it true, whatever the item types.
-        if (fileItems.isEmpty()) return;
-
-        hasSelection = true;
+        // A loaded listing says nothing about what is selected. Only onCountChanged does, so
+        // there is nothing to record here.
     }
 
     @Override
     public void onPathChanged(String path) {
-        if (path.equals("favourites")) {
-            inFavourites = true;
-        }
-        if (path.startsWith("app_manager")){
-            notAppManager = false;
-        }
-        if(path.startsWith("thrash_bin")){
-            inTrashBin = true;
-        }
+        location = Location.of(path);
         // Uses the path as a file-system path. A name such as "favourites" is checked relative to
         // the process working directory.
         fileExists = new File(path).exists();
@@ -114,24 +132,8 @@
 
     @Override
     public void onCountChanged(int selectionCount) {
-        // Counts 3 and 4 touch only multiSelectMode, keeping the earlier hasSelection and
-        // selectionActive. A count of 2 or any other value clears all three flags.
-        switch (selectionCount) {
-            case 1:
-                hasSelection = true;
-                multiSelectMode = false;
-                selectionActive = true;
-                break;
-            case 3:
-            case 4:
-                multiSelectMode = true;
-                break;
-            default:
-                multiSelectMode = false;
-                hasSelection = false;
-                selectionActive = false;
-                break;
-        }
+        // Kept as given. isVisible and isEnabled decide what the number means.
+        this.selectionCount = selectionCount;
     }
 
     @Override
